The DTH recharge tests always choose the operator from the bottom sheet, even though the screen can detect it from the number. No recharge is run on a detected operator, so a fault between detection and submission would go unnoticed. We also never check that a recharge waits for the user's confirmation, which matters because it debits the wallet.

Please let the recharge tests rely on the detected operator. Cover a successful recharge, a missing amount, and the rule that nothing is sent before confirmation and exactly one request after it. Existing cases keep their checks.

The form helper, fill, takes a non-null operator and always calls pick on the operator field after typing the number. Since recharge goes through fill, every recharge run with it rests on a row tapped in the sheet. A user who types a number and lets the screen work out the operator takes a different route to the same button, and the shared helper has no way to express that route.

That route deserves its own case because a detected operator is set by different code from a picked one. The test named numberDetectsItsOperator probably checks the detected state itself, but a correct label on the form does not prove that the proceed button accepts it or that the server receives something it can charge. Only a full run through confirmation shows that.

The second gap is in recharge itself. It taps the proceed button, checks the operator line in the dialog and taps the positive button straight away. If the screen sent the recharge on proceed and showed the dialog as decoration, the check on the operator line would still hold, and the later checks would see a debited wallet and a stored row either way. Nothing looks at the server while the dialog is waiting.

I want the smallest option that opens both cases. Making the operator parameter nullable does it: a string still means a pick from the sheet, and null means the number decides. Every call that passes a string keeps its meaning and its argument order. A separate fill helper for detection would repeat the number and amount steps and could drift from the first one, so I prefer one helper with one branch.

With null, the helper has to wait, because the operator field fills only after a server round trip. I use idleUntil with a limit of 8000 and wait until the operator text is no longer empty. Waiting for non-empty text rather than a particular name keeps the helper usable for any number. It also means this helper does not judge whether the right operator was found, and I think that belongs in a detection test.

The dialog check has to survive the option. Today it compares the dialog with "Recharge for" followed by the operator argument, and interpolating a null would expect the word null there. So I read the expected name from the argument, or from the operator field when there is none, and I read it before tapping proceed. The picked path keeps exactly the comparison it has now, and the detected path ties the dialog to what the form showed.

To observe the server between the two taps, I split recharge into a step that ends at the open dialog and a step that confirms and waits for the "Order Summary" header. recharge then just runs both, so its callers still get the activity back after the outcome is shown. The alternative of a flag that makes recharge stop early would be worse: its name would promise a recharge that sometimes does not happen.

Take the number 1012345678 with amount 350. Under the present lines this needs an operator string, and passing null does not compile. Under the new lines null makes fill wait for detection, the dialog must name the detected operator, and confirming should end with a message containing "successful", a wallet at 4650.0 and one row reading Success|1012345678|350.0|M1003. Those are the wallet and row values the picked case already expects, which is the point: the route to the operator should not change the result.

Now take the same number and amount but stop at the dialog. The new case lets the app settle and then expects zero submitDthRecharge calls, no stored DTH recharge and a wallet still at 5000.0. After confirming it expects exactly one call. Settling first matters, since a request sent too early might otherwise not have arrived when the count is taken. Counting one rather than at least one also catches a double submission, which would cost the user twice.

The missing amount is the edge case next to these. With a detected operator and an empty amount, proceed should complain with "Please enter amount", because the number and the operator are both in order. If the screen ignored detection when validating, it would probably stop at the operator instead and the amount field would have no error. The case also confirms that no request leaves the screen.

Counting submissions is now needed in several cases, so it becomes a small helper over server.calls, and the field error case uses it in place of its own none check; a count of zero says the same thing. The joined row text is shared in the same way between the picked and detected cases, still built from the single DTH row, so a second row would still fail. The refused case gains a count of one, which shows that the refusal of 6000 follows a request to the server and not a check made on the screen alone.

I leave out what happens when the user backs out of the confirmation dialog. The negative button clears the form after a successful recharge, but whether it does so before confirmation still has to be checked, and I do not want to pin a guess. The opening comment describes recharge as the whole path, so I extend it to say where the operator comes from and that one helper stops at the dialog.

@@ -2,8 +2,10 @@
  * Tests the DTH recharge screen against the test server's operators, wallet and recharge list. The
  * shared helpers pick() and openDth() are top-level so other test files can use them. pick() taps
  * a field, lays out the bottom sheet it opens and taps the matching row. recharge() runs the whole
- * path: fill the form, proceed, confirm in the dialog, then wait for the Order Summary. Tests read
- * the result from the same dialog view and from server state.
+ * path: fill the form, proceed, confirm in the dialog, then wait for the Order Summary. The operator
+ * is picked from the sheet or, when none is given, left to detection from the number. askToConfirm()
+ * stops at the dialog, before anything is sent. Tests read the result from the same dialog view and
+ * from server state.
  */
 package com.weldero.android.dth
 
@@ -43,22 +45,35 @@
 }
 
 class DTHActivityTest : AppTest() {
-    private fun fill(a: DTHActivity, number: String, operator: String, amount: String) {
+    /** Fills the form. With a null [operator] it waits for the one the number detects. */
+    private fun fill(a: DTHActivity, number: String, operator: String?, amount: String) {
         a.findViewById<TextView>(R.id.etNumber).setText(number)
-        pick(a, R.id.etOperator, operator)
+        // Detection takes a server round trip, hence the 8000 wait.
+        if (operator != null) pick(a, R.id.etOperator, operator)
+        else idleUntil(8000) { a.text(R.id.etOperator).isNotEmpty() }
         a.findViewById<TextView>(R.id.etAmount).setText(amount)
     }
 
-    /** Fills the form, proceeds, confirms and waits for the dialog's outcome. */
-    private fun recharge(number: String, operator: String, amount: String): DTHActivity {
+    /** Fills the form and proceeds as far as the confirmation dialog. */
+    private fun askToConfirm(number: String, operator: String?, amount: String): DTHActivity {
         val a = openDth()
         fill(a, number, operator, amount)
+        // The dialog names the picked operator or, without a pick, the detected one.
+        val expected = operator ?: a.text(R.id.etOperator)
         a.findViewById<View>(R.id.btnProceed).performClick()
-        assertEquals("Recharge for $operator", a.dialogView.findViewById<TextView>(R.id.tvOperator).text)
+        assertEquals("Recharge for $expected", a.dialogView.findViewById<TextView>(R.id.tvOperator).text)
+        return a
+    }
+
+    /** Confirms in the open dialog and waits for its outcome. */
+    private fun confirm(a: DTHActivity) {
         a.dialogView.findViewById<View>(R.id.btnPositive).performClick()
         idleUntil { a.dialogView.findViewById<TextView>(R.id.tvHeader).text == "Order Summary" }
-        return a
-    }
+    }
+
+    /** Fills the form, proceeds, confirms and waits for the dialog's outcome. */
+    private fun recharge(number: String, operator: String?, amount: String): DTHActivity =
+        askToConfirm(number, operator, amount).also { confirm(it) }
 
     private fun msg(a: DTHActivity) = a.dialogView.findViewById<TextView>(R.id.tvMsg).text.toString()
     private fun wallet() = server.state.wallet(server.state.member("retailer1"))
@@ -66,6 +81,14 @@
      * Keeps only rows of the server's recharge list whose Type is "DTH".
      */
     private fun dthRecharges() = server.state.list("recharges").map { it.asJsonObject }.filter { it.get("Type").asString == "DTH" }
+
+    /** The only DTH recharge on the server as "Status|MobileNo|Amount|memberId". */
+    private fun recorded() = dthRecharges().single().let { rec ->
+        listOf("Status", "MobileNo", "Amount", "memberId").joinToString("|") { rec.get(it).asString }
+    }
+
+    /** How many recharge requests have reached the server. */
+    private fun submissions() = server.calls.count { it.call == "submitDthRecharge" }
 
     @Test
     fun numberDetectsItsOperator() {
@@ -106,12 +129,44 @@
         // A 350 recharge takes the 5000 balance to 4650.0. The server records one Success row for
         // the number, the amount and member M1003.
         assertEquals(4650.0, wallet(), 0.001)
-        val rec = dthRecharges().single()
-        assertEquals("Success|1012345678|350.0|M1003", listOf("Status", "MobileNo", "Amount", "memberId").joinToString("|") { rec.get(it).asString })
+        assertEquals("Success|1012345678|350.0|M1003", recorded())
         a.dialogView.findViewById<TextView>(R.id.btnNegative).performClick()
         // The negative button clears the form. The joined text is empty only if number, operator
         // and amount are all empty.
         assertEquals("", a.text(R.id.etNumber) + a.text(R.id.etOperator) + a.text(R.id.etAmount))
+    }
+
+    @Test
+    fun detectedOperatorCanBeRechargedWithoutPickingOne() {
+        // The operator sheet is never opened. The outcome is the same as for a picked operator.
+        val a = recharge("1012345678", null, "350")
+        assertTrue(msg(a), msg(a).contains("successful"))
+        assertEquals(4650.0, wallet(), 0.001)
+        assertEquals("Success|1012345678|350.0|M1003", recorded())
+    }
+
+    @Test
+    fun detectedOperatorStillNeedsAnAmount() {
+        val a = openDth()
+        fill(a, "1012345678", null, "")
+        a.findViewById<View>(R.id.btnProceed).performClick()
+        // The detected operator satisfies the operator check, so the amount is the first to fail.
+        assertEquals("Please enter amount",
+            a.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.tilAmount).error)
+        settle()
+        assertEquals(0, submissions())
+    }
+
+    @Test
+    fun nothingIsSentUntilTheDialogIsConfirmed() {
+        val a = askToConfirm("1012345678", null, "350")
+        // Settling gives a request that was sent too early the time to reach the server.
+        settle()
+        assertEquals(0, submissions())
+        assertEquals(emptyList<Any>(), dthRecharges())
+        assertEquals(5000.0, wallet(), 0.001)
+        confirm(a)
+        assertEquals(1, submissions())
     }
 
     @Test
@@ -123,6 +178,8 @@
         assertEquals("Retry", a.dialogView.findViewById<TextView>(R.id.btnPositive).text)
         assertEquals(5000.0, wallet(), 0.001)
         assertEquals(0, dthRecharges().size)
+        // The request did go out once; it is the server that refuses it.
+        assertEquals(1, submissions())
     }
 
     @Test
@@ -161,6 +218,6 @@
         // No AlertDialog confirmation was opened; the newest dialog is still the operator sheet.
         // The server log also shows no submitDthRecharge call.
         assertTrue(ShadowDialog.getLatestDialog() !is androidx.appcompat.app.AlertDialog)
-        assertTrue(server.calls.none { it.call == "submitDthRecharge" })
+        assertEquals(0, submissions())
     }
 }
